When rsb:unset resolves its target item to nothing, the script carries on with no sign that the command had nothing to work on. A misspelt item name is therefore hard to find. Make such a case traceable in diagnostic output, with script line and item name, without changing script behaviour.

The target in applyTo comes from one of three sources: the item expression, the current item, or the part of attr before the first dot. Whichever applies, the result goes into node, and nothing there looks at whether it is null. The name that was looked up is also lost: the item expression's value goes straight into getItem, and in the dotted case localName is cut down to what follows the dot. A null target is probably skipped further down, so a typo in a script looks just like a successful unset.

I keep the looked-up name in a local, itemName, and report once both ways of choosing the item have run. Reporting earlier would be wrong, because a dotted attr can still replace a missing item or current item. Throwing a ScriptException is the obvious alternative, but unsetting something that may not exist is probably normal in scripts, and they would start to fail. For the same reason I log at FINE through java.util.logging, not as a warning. Holding the value in a local also means the item expression is not evaluated again just for the message.

Take attr evaluating to "cust.temp" on line 12, with getItem returning null for "cust". Today node is null, localName becomes "temp", and "cust" appears nowhere. With the change, the same values result, and at FINE the log reads: rsb:unset on line 12 changes nothing: no item named "cust". With item "tmp" missing and no attr, the message names "tmp" instead. If neither gives a name, itemName stays null and the message says there is no current item.

A test should attach a handler to the class's logger at FINE and pin down the line number and name for the item form and the dotted form. It should also check that a found item logs nothing, and that a missing one still raises no exception from this step.

@@ -8,10 +8,13 @@
 package IxveZo;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmlNodeBinding
   implements ScriptHandler
 {
+  private static final Logger LOGGER = Logger.getLogger(XmlNodeBinding.class.getName());
   private ScriptExpression attrExpr;
   String localName;
   private ScriptExpression itemExpr;
@@ -56,8 +59,10 @@
   {
     scriptContext.beginStatement();
     scriptContext.setLineNumber(context.lineNumber);
+    String itemName = null;
     if (itemExpr != null) {
-      node = scriptContext.getItem(itemExpr.evaluate(scriptContext));
+      itemName = itemExpr.evaluate(scriptContext);
+      node = scriptContext.getItem(itemName);
     } else {
       node = scriptContext.getCurrentItem();
     }
@@ -70,9 +75,17 @@
       {
         // Only the first dot splits the name: "row.name" targets item "row" and attribute "name",
         // while "a.b.c" targets item "a" and attribute "b.c".
-        node = scriptContext.getItem(localName.substring(0, i));
+        itemName = localName.substring(0, i);
+        node = scriptContext.getItem(itemName);
         localName = localName.substring(i + 1);
       }
+    }
+    // A missing target is not an error, but the command then changes nothing, so leave a trace of
+    // the item it looked for.
+    if (node == null && LOGGER.isLoggable(Level.FINE))
+    {
+      String reason = itemName != null ? "no item named \"" + itemName + "\"" : "no current item";
+      LOGGER.fine("rsb:unset on line " + context.lineNumber + " changes nothing: " + reason + ".");
     }
     if (nsExpr != null)
     {
